The image cache can only release bitmaps one resource id at a time, so an app has no single call that frees everything it has decoded when the system runs low on memory. Decoded bitmaps then stay resident until the process is killed. We want a way to empty the whole cache, and to do so in response to the system's trim-memory signals.

Today the cache is a static `SparseArray<Bitmap>` that only grows through `getBitmap` and `updateImage`. The only way to shrink it is `clearBitmap(resid)`, which recycles and removes one entry. A caller reacting to memory pressure would need to know every id that was ever requested, and the cache does not expose that. In practice the bitmaps live for the life of the process. That is exactly what hurts when the system asks a backgrounded app to trim memory.

I want two pieces. The first is `clearAll()`. It walks the array by index with `size()` and `valueAt(i)`, recycles each non-null bitmap that is not already recycled, and then calls `clear()` on the array. The second is `trimMemory(int level)`, which takes the value an Application or Activity receives in `onTrimMemory` and calls `clearAll()` for the levels that matter. I could loop over `clearBitmap` with `keyAt(i)` instead, but removing entries while iterating by index skips elements. It would also need a copy of the keys first, so a single pass followed by `clear()` is simpler. I also considered doing the trim decision in the callers, but the policy of when it is worth dropping decoded images belongs with the cache itself. Callers then only have to forward the level.

For the threshold I use `level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE` or `level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL`. A plain `TRIM_MEMORY_UI_HIDDEN` or a mild running level leaves the cache alone. Dropping everything the moment the UI is hidden would force the decode work to be redone as soon as the user returns. This needs a new import of `android.content.ComponentCallbacks2`, and the header comment has to mention the new whole-cache release so it stays accurate.

Edge cases. The array can hold null values, because `getBitmap` stores a failed decode and `updateImage` accepts whatever it is given. The loop therefore checks for null. `updateImage` can put the same Bitmap under two ids, so the `isRecycled()` check keeps the second pass from recycling it again. I wrap the loop the same way `clearBitmap` wraps its body, printing the stack trace on an exception, and I do the `clear()` in a `finally`. That way the map never keeps entries whose bitmaps may already be recycled. As with `clearBitmap`, any Bitmap a caller still holds becomes undrawable, and the javadoc says so. After clearing, `getBitmap` simply decodes again because `get` returns null.

Consider an example. The cache holds id A mapped to a decoded bitmap and id B mapped to null after a failed decode. Today nothing short of calling `clearBitmap(A)` and `clearBitmap(B)` changes it, and the B call does nothing at all because the entry is null. With the new code, `trimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)` recycles A's bitmap and leaves the array with size 0. `trimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)` leaves both entries as they are. A test should pin down these points: the size is 0 after `clearAll`, every formerly cached bitmap reports `isRecycled()`, a bitmap shared by two ids causes no error, and the level boundary clears at MODERATE and RUNNING_CRITICAL but not at UI_HIDDEN.

@@ -2,11 +2,14 @@
  * Decodes raw resources into bitmaps and keeps them in a static map keyed by resource id, so
  * repeated getBitmap calls return the same Bitmap. init must run first, because createBitmap reads
  * resources through the stored context and decodes with the options init builds. clearBitmap
- * recycles and evicts an entry, and updateImage stores a caller-supplied bitmap under an id.
+ * recycles and evicts an entry, clearAll does the same for every entry, trimMemory calls clearAll
+ * when the system reports enough memory pressure, and updateImage stores a caller-supplied bitmap
+ * under an id.
  */
 package com.landaren.jike.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Recycles and evicts every cached bitmap. Callers still holding bitmaps from getBitmap must
+	 * drop them, as with clearBitmap.
+	 */
+	public static void clearAll() {
+		try {
+			for (int i = 0; i < mBitmapCache.size(); i++) {
+				Bitmap bitmap = mBitmapCache.valueAt(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mBitmapCache.clear();
+		}
+	}
+
+	/**
+	 * Takes a level passed to ComponentCallbacks2.onTrimMemory. The cache is emptied at
+	 * TRIM_MEMORY_MODERATE or above, or at TRIM_MEMORY_RUNNING_CRITICAL; other levels keep it.
+	 */
+	public static void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearAll();
+		}
+	}
+
 	public static Bitmap getBitmap(int resid) {
 		Bitmap bitmap = mBitmapCache.get(resid);
 		// A failed decode yields null, which is stored as well; because get then returns null
